The selected-tab highlight disappears completely whenever there is no divider color. A strip set up only with selected indicator colors shows no indicator at all, in either corner style, because a divider color of 0 skips all drawing, including the bottom band in the indicator color. The indicator color should always mark the selected tab. With square corners, the band should be drawn even when there is no body color. With rounded corners and no body color, the rounded highlight should use the indicator color. Strips that already set a divider color should look exactly as they do now.

Today onDraw works out the highlight's left and right edges, the indicator color and the divider color, then wraps all actual drawing in a single check that the divider color is not 0. Inside that check the rounded mode fills one full-height rounded rectangle with indicatorPaint in the divider color. The square mode fills the body with indicatorPaint and then the bottom band with tabColorPaint in the indicator color. When the divider color is 0, nothing reaches the canvas.

That is a problem because of how DefaultColorizer answers. Its dividerColor returns 0 whenever its indicatorColors array is null, and that array is only filled by setDividerColors. SlidingTabLayout configures the strip through setIndicatorColors(indicatorColor, dividerColor), setSelectedIndicatorColors(colors) and setRadius. The middle one probably fills only the indicator list. A tab layout that calls setSelectedIndicatorColors on its own therefore gets a strip that paints no highlight at all. The indicator color it asked for is computed, blended during drags and stored in tabColorPaint, and then never drawn.

The existing comment admits this with "Nothing is drawn when the divider color is 0". It asks callers to work around it by also supplying divider colors. I think the divider color should be treated as optional body fill, and the indicator color as the part that always marks the selection.

For square corners the fix is straightforward. The body rectangle, from the top down to height minus bottomBorderThickness, is drawn only when the divider color is not 0. The band, covering the last bottomBorderThickness pixels, is drawn unconditionally in the indicator color. The band already uses tabColorPaint and never depended on the divider color for its own appearance, so letting it through on its own is the natural reading.

Rounded corners need a decision, because the rounded mode never used the indicator color: it is one shape, filled with the divider color. If I drew nothing there when the divider color is 0, the rounded strip would stay just as broken. So the rounded shape keeps the divider color when there is one and falls back to tabColorPaint, the indicator color, when there is not. A rounded strip configured only through setSelectedIndicatorColors then shows a pill in its indicator color. That matches what the caller asked for.

Restructuring the drawing means the body and the band are no longer drawn together in one branch. The old code duplicated every rectangle twice, once with float arguments behind the Lollipop check and once through a RectF. Keeping that duplication while also splitting the body from the band would spread four near-identical blocks across the method.

Instead I move the version split into two small private helpers, one for a square rectangle and one for a rectangle rounded by cornerRadius. Each takes the four edges and a paint. The Lollipop comment moves onto them unchanged, so the same overloads are used on the same releases as before. onDraw then reads as the three cases it actually has. The square helper can be static; the rounded one reads cornerRadius, so it is an instance method.

I also set indicatorPaint's color unconditionally now, before branching. When the divider color is 0 the paint is simply not used, so assigning 0 to it has no visible effect. Doing so keeps the branch logic short.

The blending block above stays as it is. It still blends the divider color only when it is not 0 and differs from the next tab's. If the current tab has no divider color and the next one does, the body stays absent during the drag, as it is today. Only the band or the rounded fallback moves. Left and right interpolation is untouched, so the band slides between tabs exactly as the body already did.

A worked example at density 3 and a strip 48 pixels high shows the difference. bottomBorderThickness is 9, so the band runs from 39 to 48. Take a DefaultColorizer whose divider list was never set, an indicator color C, corner radius 0, selectedPosition 0, offset 0, and a first tab spanning 0 to 100. Under the present lines dividerColor is 0 and the canvas receives nothing. Under the new lines the canvas receives one rectangle from (0, 39) to (100, 48) painted C, and no body.

With the same colorizer and setRadius(12), the present lines again draw nothing. The new lines draw one rounded rectangle from (0, 0) to (100, 48) with radius 12, painted C.

Now take a strip configured with setIndicatorColors(C, D), where D is not 0. The present lines draw the body in D from 0 to 39 and the band in C from 39 to 48, or a rounded rectangle in D with a radius. The new lines produce the same calls with the same coordinates and paints. Existing users of the two-color setter see no change. A custom TabColorizer that returns non-zero divider colors is likewise unaffected. One that returns 0 now gets the indicator color shown where it previously got nothing. That is the point of the change.

Several comments become false and need mending: the "Nothing is drawn" comment in onDraw, the DefaultColorizer note that 0 means drawing nothing, and the field docs for tabColorPaint, indicatorPaint, cornerRadius and bottomBorderThickness. Each now says which color paints which shape when the divider color is 0. No public names, setters or parameters change, so every SlidingTabLayout call compiles and behaves as before.

A test should draw onto a mocked or recording Canvas and pin the three cases. With divider 0 and radius 0, exactly one rectangle from height minus bottomBorderThickness to height is drawn with the indicator color. With divider 0 and a radius, exactly one full-height rounded rectangle is drawn with the indicator color. With a non-zero divider, the calls are the body-plus-band pair or the divider-colored rounded rectangle, as today. One extra case at positionOffset 0.25, between tabs spanning 0 to 100 and 100 to 220, should confirm the band alone lands at left 25 and right 130.

@@ -20,16 +20,18 @@
 
 public class SlidingTabStrip extends LinearLayout {
     /**
-     * Height in pixels of the bottom band drawn in the indicator color when corners are square:
-     * 3dp, for example 9 px at density 3.
+     * Height in pixels of the bottom band drawn in the indicator color when corners are square,
+     * whether or not a body is drawn above it: 3dp, for example 9 px at density 3.
      */
     public final int bottomBorderThickness;
     /**
-     * Paints the bottom band with the possibly blended indicatorColor value.
+     * Paints the possibly blended indicatorColor value: the bottom band when corners are square,
+     * and the whole rounded highlight when corners are rounded and the divider color is 0.
      */
     public final Paint tabColorPaint;
     /**
-     * Paints the main highlight body with the dividerColor value.
+     * Paints the main highlight body with the dividerColor value. Nothing is painted with it when
+     * that value is 0.
      */
     public final Paint indicatorPaint;
     public final Paint defaultBorderPaint;
@@ -43,8 +45,9 @@
     public float positionOffset;
 
     /**
-     * At 0 the highlight is a square-cornered body with a bottom band; any other value draws a
-     * single full-height rounded rectangle.
+     * At 0 the highlight is a square-cornered body with a bottom band, and the body is left out
+     * when the divider color is 0. Any other value draws a single full-height rounded rectangle in
+     * the divider color, or in the indicator color when the divider color is 0.
      */
     public int cornerRadius = 0;
 
@@ -187,63 +190,64 @@
 
             unusedLongB(false);
             tabColorPaint.setColor(color);
-            // Nothing is drawn when the divider color is 0. With DefaultColorizer, divider colors
-            // therefore have to come from setIndicatorColors(int, int) or setDividerColors.
-            if (dividerColor != 0) {
-                unusedFloatA(0.07115019343853879, 1120999921);
-                indicatorPaint.setColor(dividerColor);
-                if (cornerRadius != 0) {
-                    // The float-argument drawRoundRect and drawRect overloads exist from Lollipop
-                    // on; older releases pass a RectF instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        canvas.drawRoundRect(left, 0,
-                                right,
-                                height,
-                                cornerRadius,
-                                cornerRadius,
-                                indicatorPaint);
-                    } else {
-                        shouldDraw();
-                        RectF rectF = new RectF();
-                        rectF.left = left;
-                        rectF.top = 0;
-                        rectF.right = right;
-                        rectF.bottom = height;
-                        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, indicatorPaint);
-                    }
-                } else {
-                    unusedLongB(false);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // The body fills the tab from the top down to the band, and the band takes
-                        // the last bottomBorderThickness pixels.
-                        canvas.drawRect(left, 0,
-                                right,
-                                height - bottomBorderThickness, indicatorPaint);
-                        shouldDraw();
-                        canvas.drawRect(left,
-                                height - bottomBorderThickness,
-                                right,
-                                height, tabColorPaint);
-                    } else {
-                        unusedFloatA(0.39827408780577134, -1933117645);
-                        RectF indivRectF = new RectF();
-                        indivRectF.left = left;
-                        indivRectF.top = 0;
-                        indivRectF.right = right;
-                        indivRectF.bottom = height - bottomBorderThickness;
-                        canvas.drawRect(indivRectF, indicatorPaint);
-                        shouldDraw();
-                        RectF colorRectF = new RectF();
-                        colorRectF.left = left;
-                        colorRectF.top = height - bottomBorderThickness;
-                        colorRectF.right = right;
-                        colorRectF.bottom = height;
-                        canvas.drawRect(colorRectF, tabColorPaint);
-                    }
+            indicatorPaint.setColor(dividerColor);
+            if (cornerRadius != 0) {
+                // A single full-height rounded rectangle. It takes the divider color when there is
+                // one and falls back to the indicator color when the divider color is 0, so a
+                // strip set up only through setSelectedIndicatorColors still marks the selection.
+                final Paint fillPaint = dividerColor != 0 ? indicatorPaint : tabColorPaint;
+                fillRoundRect(canvas, left, 0, right, height, fillPaint);
+            } else {
+                unusedLongB(false);
+                // The body fills the tab from the top down to the band and is left out when the
+                // divider color is 0. The band takes the last bottomBorderThickness pixels and is
+                // always drawn in the indicator color.
+                if (dividerColor != 0) {
+                    fillRect(canvas, left, 0, right, height - bottomBorderThickness,
+                            indicatorPaint);
                 }
+                shouldDraw();
+                fillRect(canvas, left, height - bottomBorderThickness, right, height,
+                        tabColorPaint);
             }
         }
         unusedLongB(true);
+    }
+
+    /**
+     * Fills a square-cornered rectangle. The float-argument drawRoundRect and drawRect overloads
+     * exist from Lollipop on; older releases pass a RectF instead.
+     */
+    private static void fillRect(Canvas canvas, int left, int top, int right, int bottom,
+                                 Paint paint) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            canvas.drawRect(left, top, right, bottom, paint);
+        } else {
+            RectF rectF = new RectF();
+            rectF.left = left;
+            rectF.top = top;
+            rectF.right = right;
+            rectF.bottom = bottom;
+            canvas.drawRect(rectF, paint);
+        }
+    }
+
+    /**
+     * Fills a rectangle whose corners are rounded by cornerRadius, with the same Lollipop split as
+     * fillRect.
+     */
+    private void fillRoundRect(Canvas canvas, int left, int top, int right, int bottom,
+                               Paint paint) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint);
+        } else {
+            RectF rectF = new RectF();
+            rectF.left = left;
+            rectF.top = top;
+            rectF.right = right;
+            rectF.bottom = bottom;
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        }
     }
 
     /**
@@ -263,7 +267,8 @@
         @Override
         public int dividerColor(int position) {
             // Reads the array that setDividerColors fills. When none is set it returns 0, which
-            // onDraw treats as drawing nothing.
+            // onDraw treats as having no body color: only the indicator color is drawn, as the
+            // bottom band or as the rounded highlight.
             if (indicatorColors == null) return 0;
             unusedVoidA(0.17630583F);
 
